Feedback typed on the feedback screen exists only in the input field. If someone writes a long message, leaves without sending it and opens the screen again, the field is blank and the counter is back at 200. The same loss follows a failed submission once the screen is closed.

Please keep unsent feedback on the device and bring it back the next time that user opens the screen, with the remaining count matching. One account's text must not show up for another, and feedback that was sent successfully must not return. Blank text need not be kept.

The feedback text lives in one place today, the input field mEditText. While the widgets are set up, the counter is filled from MAXLENGTH, so it shows the full 200, and the activity registers itself as text listener. Nothing there looks for earlier text, so a newly opened screen always begins empty. Feedback is often the longest thing a user types in an app like this, and losing it to a stray back press is a good way to never receive it.

The failure path makes this worse. When the reply for action 39170 carries anything other than "500", the screen only cancels the progress dialog and shows the failure toast. The text does stay in the field, which is right, but it survives only as long as this screen does. A user who gives up on a bad connection and comes back later has to write it all again. MoreActivity opens this screen with an ordinary intent, so each later visit from there probably gets a new instance with a new, empty field.

Take a 15-character message as an example. Under the present lines the user types it, the counter reads 185, the user goes back, and the next visit shows an empty field and 200. With a stored draft, leaving the screen writes the 15 characters, and the next visit puts them back in the field and shows 185 again. A message of only three spaces behaves differently on purpose: nothing is stored for it, and the next visit starts at 200 as it does now.

The moment to store is onPause. It runs when the user goes back, switches to another app or locks the phone, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke through the text listener would also work, but it would mean a preference write per character for no benefit the user could notice. Saved instance state is no substitute, because it is discarded when the user leaves with the back button, and that is the main case here.

For storage I use the platform's SharedPreferences in a small private file of its own. The value is one short string per user, so anything heavier is out of proportion. The project has its own preference helper for the login, but I would have to check how it writes and what else shares its file, and a separate file keeps drafts away from the login data altogether. I write with apply, so pausing does not wait for the disk.

The draft has to belong to an account. Submitting sends the content with mLoginBean.id, so text restored for the wrong login would go out under the wrong user's name, besides showing one person's words to another. I build the preference key from a fixed prefix and that same id. String concatenation accepts the id whatever its declared type is, so the key needs no conversion. With an id of 7, the text sits under content_7, and the user with id 8 simply finds nothing.

There may be no stored login at all. At present a missing login matters only when the user submits, since that is where mLoginBean.id is read. A save in onPause would read it on every exit, and a plain dereference there would turn simply leaving the screen into a crash. So the key is null without a login, and both saving and restoring then do nothing. Such a user sees exactly the present screen.

Restoring belongs at the end of the widget setup, after the listener is registered. Setting the text then goes through the same listener as typing does, so the counter follows without a second calculation of the remaining characters. Placed before the registration, the field would hold 15 characters while the counter still claimed 200. I also put the cursor at the end of the text so the user can carry on writing, and I take that position from the field's own length, not the stored string's, in case the layout applies a length filter that shortens what is set.

This depends on the login being loaded before the widgets are set up. The base class probably calls the data step first, as the names suggest, but that order is worth confirming. If it were the other way round, the key would be null during setup and no draft would appear, though nothing would break.

The success path needs its own step. Clearing the field is enough if the screen is still in front, because the later pause would find it empty and remove the draft. But the user may press home while the request is running: the pause stores the text, and the reply arrives afterwards. Unless the stored copy goes at that point, feedback already accepted would come back if the process died. Saving right after the clear covers this, since saving a blank field removes the entry. On failure I leave the stored text alone.

One narrow case stays open. If the screen is closed while a request is running and reopened before the reply, the draft is shown although the message may be accepted a moment later. Forgetting the text at submission would avoid that, but it would lose the message whenever sending fails, which is the worse outcome. Signatures stay as they are, so FeedbackSubmitListener still calls hideSofeWare and submit as before.

A test should pin down the round trip first: type 15 characters, pause, recreate the screen, and expect the same text, the cursor at 15 and a count of 185. It should then check that a second user id sees an empty field, that whitespace alone leaves no entry, and that pausing without a login does not throw. Finally, a "500" reply arriving after a pause must remove the entry, and any other reply must keep it.

@@ -2,9 +2,13 @@
  * Collects feedback text, shows how many of 200 characters remain as the user types, and sends the
  * text with the logged-in user's id. The title bar's right callback handles submission; the server
  * reply for action 39170 either clears the field or reports failure.
+ *
+ * Text that has not been sent is kept as a draft for the logged-in user when the screen is left,
+ * and is put back the next time that user opens it. A successful submission drops the draft.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class FeedBackActivity extends BaseActivity implements
 		TextWatcher {
+	// Preference file that holds nothing but unsent feedback.
+	private static final String DRAFT_PREFERENCE = "feedback_draft";
+	// Followed by the user id, so that every account has its own draft.
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private LoginBean mLoginBean;
     @BindView(id = R.id.length)
     private TextView mTextView;
@@ -47,6 +56,8 @@
 		// The counter starts at the full 200 remaining.
 		mTextView.setText(ResourceStrings.getSign(this, Integer.valueOf(MAXLENGTH)));
         mEditText.addTextChangedListener(this);
+        // Must follow the listener registration, so that the counter matches the restored text.
+        restoreDraft();
 	}
 
     @Override
@@ -84,6 +95,62 @@
 		SystemRemoteRequestHelper.submitFeedBack(this, content, mLoginBean.id);
 	}
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored here.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's draft, or null when there is no stored login to keep it for.
+     */
+    private String draftKey() {
+        if (mLoginBean == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mLoginBean.id;
+    }
+
+    /**
+     * Stores the text of the field as the current user's draft. A blank field removes the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current user's draft, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        // The field may shorten the text, so its own length gives the cursor position.
+        mEditText.setSelection(mEditText.length());
+    }
+
     final void hideSofeWare()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -105,6 +172,9 @@
 			if (netActionID.equals("500")) {
 				// Clearing the field fires onTextChanged, which resets the counter to 200.
 				mEditText.getText().clear();
+				// The reply may arrive after onPause has stored the text; the field is blank
+				// now, so saving again removes that draft.
+				saveDraft();
 				ViewInject.toast(getString(R.string.toast_feedback_submit_success));
 			} else {
 				ViewInject.toast(getString(R.string.toast_feedback_submit_fail));
